IMUData can only get real values by being read out of a Parcel. Its fields have getters but no setters, and the no-argument constructor leaves every field at zero. Code that produces samples, such as the side that publishes sensor readings or a test that needs a known sample, cannot build a filled instance without hand-assembling a Parcel in the exact wire order. Please make it possible to build a sample from its values directly and to update its axis groups afterwards. The parcel format and the existing getters must stay exactly as they are.

Today the class holds eleven int fields: three angles, three angular rates, three accelerations, a reset count and an accumulated angle. Each has a getter. The only code that ever assigns them is the protected constructor that takes a Parcel. The public no-argument constructor has an empty body, and its own comment says every field stays 0 and that the Parcel constructor is the only way to fill one. The header comment repeats the same point.

That is fine for the receiving side. The program reads a sample by setting the class loader on a bundle and calling getParcelable with "data", and that path goes through CREATOR and the Parcel constructor. Anything that needs to produce a sample has no good route, though. A publisher, a simulator or a unit test would have to obtain a Parcel, write eleven ints in exactly the order writeToParcel uses, rewind it and pass it through CREATOR. That is awkward. It also duplicates the wire order in a second place, which the existing comments already warn must stay in step.

The cause is simply that the class was written as a read-only carrier. The fix I want is to give it two proper entry points for values. The first is a public constructor that takes all eleven fields. The second is a small set of setters that update the fields in the groups that make up a sample.

For the constructor I take the arguments in the same order as the wire layout: xAngle, yAngle, zAngle, the three rates, the three accelerations, then resetCount and accumulatedAngle. With that order, the Parcel constructor can delegate to it with this(in.readInt(), in.readInt(), ...), eleven times. Java evaluates constructor arguments left to right, so the first readInt lands in xAngle and the last in accumulatedAngle, exactly as the current sequence of assignments does. The field order then lives in one parameter list plus writeToParcel, instead of in two bodies of assignments. I keep the Parcel constructor protected and CREATOR unchanged, so the bundle path behaves as before.

For the setters, I considered one setter per field, eleven in all. I prefer one setter per axis group: setAngles(x, y, z), setAngularRates(x, y, z) and setAccelerations(x, y, z). The three axes of a reading come from the same measurement. Updating them together means a producer cannot leave an instance with a new x angle and stale y and z angles. resetCount and accumulatedAngle are independent scalars, so they get their own setters, setResetCount and setAccumulatedAngle. Each setter sits just after the matching group of getters, so the accessors for one group stay together.

A builder was another option. It would add a nested class and a lot of boilerplate for what is an eleven-int value. The full constructor plus the group setters covers both the "build once" and the "fill in as readings arrive" cases with less code, and it matches the plain style of the rest of the class.

I do not add any range checking or unit conversion. Nothing in the class says what scale the ints are in, or which values are legal. The getters return raw ints and the parcel carries raw ints, so the new entry points store exactly what they are given. Negative values are therefore accepted, as they already are through a Parcel, and tilt angles or rates can plausibly be negative anyway.

The no-argument constructor stays public and still leaves everything at zero, so existing code that calls new IMUData() is unaffected. Its comment becomes false, though, because the Parcel constructor is no longer the only way to fill a field. I rewrite it to say the instance starts at zero and can be filled by the setters. The header comment also describes a class with "getters but no setters", so I rewrite it to list the three ways values enter. It should also note that the full constructor follows the wire order. The comment inside the Parcel constructor, about keeping read and write order together, still applies. I reword it to explain that the delegation keeps the order because arguments evaluate left to right, and that the parameter order must follow writeToParcel.

The toString comment says a default instance starts "IMUData{xAngle=0, yAngle=0". That stays true, because the default constructor is unchanged. The writeToParcel comment still describes the layout the Parcel constructor expects, and the layout does not change. Neither needs touching. describeContents, writeToParcel and CREATOR keep their bodies, so the stored and transmitted format is identical.

Here is an example. Under the present code, the only instance a producer can make directly is new IMUData(). Its getXAngle() returns 0 and its toString begins "IMUData{xAngle=0, yAngle=0", and nothing can change either. With the new lines, new IMUData(15, -3, 90, 0, 0, 0, 0, 0, 1000, 2, 450) gives getXAngle() 15, getYAngle() -3, getZAcc() 1000, getResetCount() 2 and getAccumulatedAngle() 450. Its toString begins "IMUData{xAngle=15, yAngle=-3, zAngle=90". Writing that instance to a Parcel emits 15, -3, 90, 0, 0, 0, 0, 0, 1000, 2, 450 in that order. Reading it back through CREATOR produces the same eleven values, because the delegating constructor consumes the ints in the same sequence.

A second case shows the setters. Start from new IMUData() and call setAngularRates(4, -4, 8). getXAngularRate() is then 4, getYAngularRate() is -4 and getZAngularRate() is 8, while the angles and accelerations stay 0. A following setResetCount(1) changes only resetCount.

One consequence is that instances become mutable. A receiver that takes a sample out of a bundle could now change it. Since the bundle hands back a freshly created object, that affects no one else, so I accept it rather than keep a separate immutable type.

Tests should pin down four things. A full-constructor instance must report every argument through the matching getter, with distinct values per field so a swapped parameter shows up. A Parcel round trip must reproduce all eleven values; this guards the argument order of the delegating constructor. Each group setter must change only its own three fields. And the default constructor must still produce all zeros, with toString starting "IMUData{xAngle=0, yAngle=0".

@@ -1,8 +1,9 @@
 /*
  * Carries one inertial sample: angles, angular rates and accelerations on three axes, plus a reset
- * count and an accumulated angle. Values enter only through the Parcel constructor, since the
- * class has getters but no setters, so a default instance holds zeros throughout. Reading and
- * writing share one fixed field order that both methods must keep in step.
+ * count and an accumulated angle. Values enter through the Parcel constructor, through the
+ * constructor that takes every field, or through the per-group setters; a default instance holds
+ * zeros throughout until one of those fills it. Reading and writing share one fixed field order
+ * that both methods must keep in step, and the full constructor takes its arguments in that order.
  */
 package com.lge.robot.platform.data;
 
@@ -24,43 +25,94 @@
     private int accumulatedAngle;
 
     /**
-     * Every field stays 0 here, and the only way to fill one is the Parcel constructor.
+     * Every field starts at 0 here; the setters below fill the groups afterwards.
      */
     public IMUData(){
 
+    }
+
+    /**
+     * Builds a filled sample. The arguments follow the wire order used by writeToParcel: the
+     * three angles, the three angular rates, the three accelerations, then resetCount and
+     * accumulatedAngle.
+     */
+    public IMUData(int xAngle, int yAngle, int zAngle,
+                   int xAngularRate, int yAngularRate, int zAngularRate,
+                   int xAcc, int yAcc, int zAcc,
+                   int resetCount, int accumulatedAngle) {
+        this.xAngle = xAngle;
+        this.yAngle = yAngle;
+        this.zAngle = zAngle;
+        this.xAngularRate = xAngularRate;
+        this.yAngularRate = yAngularRate;
+        this.zAngularRate = zAngularRate;
+        this.xAcc = xAcc;
+        this.yAcc = yAcc;
+        this.zAcc = zAcc;
+        this.resetCount = resetCount;
+        this.accumulatedAngle = accumulatedAngle;
     }
 
     public int getXAngle() { return xAngle; }
     public int getYAngle() { return yAngle; }
     public int getZAngle() { return zAngle; }
 
+    /**
+     * Sets the three angles together, since they come from the same reading.
+     */
+    public void setAngles(int xAngle, int yAngle, int zAngle) {
+        this.xAngle = xAngle;
+        this.yAngle = yAngle;
+        this.zAngle = zAngle;
+    }
+
     public int getXAngularRate() { return xAngularRate; }
     public int getYAngularRate() { return yAngularRate; }
     public int getZAngularRate() { return zAngularRate; }
+
+    /**
+     * Sets the three angular rates together, since they come from the same reading.
+     */
+    public void setAngularRates(int xAngularRate, int yAngularRate, int zAngularRate) {
+        this.xAngularRate = xAngularRate;
+        this.yAngularRate = yAngularRate;
+        this.zAngularRate = zAngularRate;
+    }
 
     public int getXAcc() { return xAcc; }
     public int getYAcc() { return yAcc; }
     public int getZAcc() { return zAcc; }
 
+    /**
+     * Sets the three accelerations together, since they come from the same reading.
+     */
+    public void setAccelerations(int xAcc, int yAcc, int zAcc) {
+        this.xAcc = xAcc;
+        this.yAcc = yAcc;
+        this.zAcc = zAcc;
+    }
+
     public int getResetCount() { return resetCount; }
     public int getAccumulatedAngle(){ return accumulatedAngle;}
+
+    public void setResetCount(int resetCount) {
+        this.resetCount = resetCount;
+    }
+
+    public void setAccumulatedAngle(int accumulatedAngle) {
+        this.accumulatedAngle = accumulatedAngle;
+    }
 
     // Parcelable
 
     protected IMUData(Parcel in) {
-        // The eleven ints are read in the same order that writeToParcel writes them, so adding or
-        // moving a field means changing both methods together.
-        xAngle = in.readInt();
-        yAngle = in.readInt();
-        zAngle = in.readInt();
-        xAngularRate = in.readInt();
-        yAngularRate = in.readInt();
-        zAngularRate = in.readInt();
-        xAcc = in.readInt();
-        yAcc = in.readInt();
-        zAcc = in.readInt();
-        resetCount = in.readInt();
-        accumulatedAngle = in.readInt();
+        // The eleven ints are read in the same order that writeToParcel writes them: arguments are
+        // evaluated left to right, and the full constructor's parameters follow the wire order, so
+        // adding or moving a field means changing that constructor and writeToParcel together.
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
     }
 
     @Override
